When the app asks for the camera at scan time, the tests check refusal but never consent, and the same hole exists for location on the Home tab. Cover the user agreeing to each request, so a feature that stays dead after consent gets noticed.

The camera test that exists answers the request with `PERMISSION_DENIED`, then checks the toast 请同意权限再使用 and that no `CustomCaptureActivity` start is pending. That pins down refusal only. If Home ignored a positive answer and the user had to tap the scan icon again, this test would still pass. Location has a similar split in `home`: with `locate` true both location permissions are granted before `MainActivity` launches, so no answer to a prompt is involved. Only `locate = false` leaves room for Home to ask.

I want one small helper that agrees to whatever `MainActivity` asked for last, and two cases that use it. The answer has two halves. The permissions must be granted on the application shadow, because the code under test probably checks them again before it uses the camera or the position. The result must also be delivered through `onRequestPermissionsResult`, as the denial test already does by hand. Calling `grantPermissions` before the launch, as `home` does, would not do, because that skips the prompt I want to exercise.

The helper sizes its result array from the request. For the single `CAMERA` permission it delivers one `PERMISSION_GRANTED`, where the denial test delivers one `PERMISSION_DENIED`. If the location request names both fine and coarse location, it delivers two. After consent the camera case expects a pending `CustomCaptureActivity` start, where the denial case expects none.

For location, I set `amap.position` to `23.1291,113.2644` before the launch and expect `tvCity` to read 广州. The position has to be away from the default city, otherwise a fallback could pass for a real fix. The saved `city` preference should hold 广州 too. The property does not leak into later tests, since `devicePositionBack` clears it. The city probably arrives asynchronously, so that check waits with `until`. The denial test keeps all its checks.

@@ -64,6 +64,14 @@
         System.clearProperty("amap.position")
     }
 
+    /** Agrees to everything [main] asked for in its last permission request. */
+    private fun grantAsked(main: MainActivity) {
+        val ask = shadowOf(main).lastRequestedPermission
+        shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     /** MainActivity with Home shown, location granted unless [locate] is false; Home's view. */
     private fun home(locate: Boolean = true): Pair<MainActivity, View> {
         if (locate) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -279,6 +287,25 @@
     }
 
     @Test
+    fun cameraGrantedWhenAskedOpensTheScanner() {
+        val (main, v) = home()
+        v.findViewById<View>(R.id.ivAdd).performClick()
+        grantAsked(main)
+        ShadowLooper.idleMainLooper()
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.any { it.intent.component?.className == CustomCaptureActivity::class.java.name })
+    }
+
+    @Test
+    fun locationGrantedWhenAskedShowsTheLocatedCity() {
+        // Away from the default city, so that a fallback cannot pass for a fix.
+        System.setProperty("amap.position", "23.1291,113.2644")
+        val (main, v) = home(locate = false)
+        grantAsked(main)
+        until { v.findViewById<TextView>(R.id.tvCity).text.toString() == "广州" }
+        assertEquals("广州", PreferenceUtil.getString("city", ""))
+    }
+
+    @Test
     fun searchFindsParksByKeywordAndOpensTheMap() {
         val (_, v) = home()
         v.findViewById<View>(R.id.tvSearch).performClick()
